The bottom sheet can only be sent away by tapping the area around the panel. Pulling the panel down, which is what people try first on a sheet that came up from below, has no effect. Screens should be able to ask for swipe-down dismissal. The panel should then follow the finger, slide out after a long enough pull or a quick downward flick, and otherwise settle back where it was. It must never be lifted above its resting place. The caller should hear about a swipe just as about a tap, and existing calls must keep compiling and behaving as today.

The sheet has one piece of state that matters, the local flag isAnimationVisible, which starts as false. The header comment lays out the contract: the flag drives the slide, a second effect reports each value to the caller after a 300 ms wait, and the panel goes back down when the area around it is tapped. The comment above the Column says the same from the other side, naming the outer Box as the one whose handler clears the flag.

So the only gesture described for closing is a tap beside the panel. The Column's modifier chain begins with the rounded clip and then the background, and the function holds no state for a vertical position. A finger pulling the panel down therefore moves nothing. For a surface that visibly arrives from below, that feels unresponsive, and a tall panel makes it worse because little area is left around it to tap.

The closing path itself is sound, so I want to reuse it. A swipe that counts as a dismissal simply sets isAnimationVisible to false. The existing effect is keyed on that flag, so the caller hears false by the same route and after the same wait as for a tap. I do not want a second callback, because the caller would then have to reconcile two signals for one event.

Swiping has to be a choice per screen. Some sheets probably hold a form or a map where a vertical drag means something else, and switching it on everywhere would alter them silently. The signature makes a defaulted parameter awkward, though. Appended last, it breaks a call that passes onBottomContentVisible as a trailing lambda; placed in the middle, it breaks a call that passes both lambdas positionally inside the parentheses. I keep the two-parameter function exactly as it is and let it delegate to an overload whose isSwipeToDismissEnabled is required. Overload resolution stays unambiguous, because a two-argument call can only match the old form.

For the position I use an Animatable starting at 0f instead of a plain float. Each drag delta snaps it to the old value plus the delta, held at zero or more, which is what stops the panel rising above its resting place. The gain over a float shows when someone lets go, the panel starts drifting back, and they grab it again: snapTo cancels the running animateTo, so finger and animation do not fight over the value. Both calls suspend, hence the remembered coroutine scope.

The offset is applied through graphicsLayer as translationY. Reading the value inside that block means a drag only updates the layer and does not recompose the content on every move. The layer comes first in the chain, so clip and background travel together. Nothing in the surrounding layout is remeasured, and with swiping off the value stays at zero, leaving the panel where it is drawn now.

The release decision deserves its own small function, since it is the only real logic here. A fast release follows the finger: at or above the fling speed downward the panel goes, and at or above it upward the panel stays, however far it has been pulled. Anything slower is judged by distance, and the pull must exceed a quarter of the panel height. I measure against the panel and not the screen, because a quarter of the screen could be more than a short sheet's entire height.

Take density 2 and a panel 600 px high. The fling speed of 800 dp per second becomes 1600 px per second, and the distance limit becomes 150 px. Under the present lines, a pull of 200 px changes nothing and the flag stays true. With swiping enabled, the same pull released at rest gives 200 > 150, so the flag turns false and the panel slides out. A pull of 100 px released at rest fails the comparison and animates back to zero.

Speed changes the result at the same density. A flick that has covered only 40 px but leaves at 2000 px per second dismisses, as 2000 is past 1600. A pull of 300 px ending in an upward flick at 2000 px per second, so a velocity of -2000, returns the panel, although the distance alone would have closed it. Someone pushing the panel back up has changed their mind, and the distance rule alone would get that wrong.

On dismissal I deliberately leave the offset as it is. Resetting it would make the panel jump up to its resting place just as the slide-out begins. Left alone, the slide starts where the finger let go, and since its distance is the full screen height in pixels the panel still clears the window. If somebody catches the panel during that slide and releases it gently, only the offset returns to zero; nothing on that path sets the flag back to true.

Nested content needs some care. A scrolling list inside the panel should win vertical drags that begin on it, since the inner element sees the pointer first, and then the panel stays put. I accept that: passing leftover scroll to the panel would take nested scrolling, a larger piece of work with its own rules. Whoever enables swiping on such a sheet should try it on a device. The header comment also has to change, because a tap is no longer the only way down.

Tests should pin the release function at its edges: an offset of exactly 150 px on a 600 px panel stays, slightly more closes, exactly 1600 closes and exactly -1600 stays. I make it internal so a plain unit test can reach it. A Compose test should then check that a long swipe reports false when swiping is enabled, that an identical swipe through the two-parameter call reports no false, and that dragging upward leaves the panel in place.

@@ -1,6 +1,7 @@
 /*
  * Shows caller content in a full-screen dialog as a rounded panel that slides up from below the
- * screen and slides back down when the area around it is tapped. A local visibility flag drives
+ * screen and slides back down when the area around it is tapped or, if the caller asks for it,
+ * when the panel itself is swiped down. A local visibility flag drives
  * the animation and is set to true by an effect after the first composition, so the enter slide
  * plays. A second effect reports each flag value to the caller after a 300 ms wait. The dialog
  * never closes itself, so removing it from composition is left to the caller.
@@ -8,11 +9,15 @@
 package com.solvatec.core.design_system.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,10 +30,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -37,10 +45,44 @@
 import com.solvatec.core.design_system.SolvatecTheme
 import com.solvatec.core.design_system.common.background
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// Distance per second from which the direction of a release decides, whatever the pull
+private val SwipeFlingVelocity = 800.dp
+
+// Share of the panel height that a slower swipe has to exceed to dismiss the panel
+private const val SWIPE_DISMISS_FRACTION = 0.25f
+
+// A fast release follows the finger, up or down; a slower one goes by the distance pulled.
+internal fun shouldDismissOnRelease(
+    offsetPx: Float,
+    velocityPx: Float,
+    panelHeightPx: Int,
+    flingVelocityPx: Float
+): Boolean = when {
+    velocityPx >= flingVelocityPx -> true
+    velocityPx <= -flingVelocityPx -> false
+    else -> offsetPx > panelHeightPx * SWIPE_DISMISS_FRACTION
+}
 
 @Composable
 fun SolvatecBottomSheetWrap(
     content: @Composable () -> Unit,
+    onBottomContentVisible: (Boolean) -> Unit
+) {
+    SolvatecBottomSheetWrap(
+        content = content,
+        isSwipeToDismissEnabled = false,
+        onBottomContentVisible = onBottomContentVisible
+    )
+}
+
+// With isSwipeToDismissEnabled the panel follows a downward drag and slides out after a long
+// enough pull or a quick flick. The caller is told in the same way as after a tap outside.
+@Composable
+fun SolvatecBottomSheetWrap(
+    content: @Composable () -> Unit,
+    isSwipeToDismissEnabled: Boolean,
     onBottomContentVisible: (Boolean) -> Unit
 ) {
     val configuration = LocalConfiguration.current
@@ -49,6 +91,18 @@
     // window; for example, 800 dp at density 2 gives 1600 px.
     val screenHeightPx = with(LocalDensity.current) { screenHeight.roundToPx() }
     var isAnimationVisible by remember { mutableStateOf(false) }
+
+    val flingVelocityPx = with(LocalDensity.current) { SwipeFlingVelocity.toPx() }
+    val coroutineScope = rememberCoroutineScope()
+    var panelHeightPx by remember { mutableStateOf(0) }
+    // Distance the panel is pulled below its resting place, never above it
+    val dragOffsetPx = remember { Animatable(0f) }
+    val draggableState = rememberDraggableState { delta ->
+        coroutineScope.launch {
+            // Snapping also stops a return animation when the panel is grabbed again
+            dragOffsetPx.snapTo((dragOffsetPx.value + delta).coerceAtLeast(0f))
+        }
+    }
 
     // Report the visibility change once the slide animation has had time to run
     LaunchedEffect(isAnimationVisible) {
@@ -96,6 +150,27 @@
                     // outer Box, whose handler clears the flag and starts the slide-out.
                     Column(
                         modifier = Modifier
+                            .graphicsLayer { translationY = dragOffsetPx.value }
+                            .onSizeChanged { panelHeightPx = it.height }
+                            .draggable(
+                                state = draggableState,
+                                orientation = Orientation.Vertical,
+                                enabled = isSwipeToDismissEnabled,
+                                onDragStopped = { velocity ->
+                                    val isDismissed = shouldDismissOnRelease(
+                                        offsetPx = dragOffsetPx.value,
+                                        velocityPx = velocity,
+                                        panelHeightPx = panelHeightPx,
+                                        flingVelocityPx = flingVelocityPx
+                                    )
+                                    if (isDismissed) {
+                                        // Keep the offset so the slide-out starts from here
+                                        isAnimationVisible = false
+                                    } else {
+                                        coroutineScope.launch { dragOffsetPx.animateTo(0f) }
+                                    }
+                                }
+                            )
                             .clip(RoundedCornerShape(12.dp))
                             .background(
                                 color = SolvatecTheme.colors.background.secondary
